The schedule screen can only show a channel's programs for today, because the guide is always requested for the moment the view is created. Callers should be able to open the schedule for a chosen day, such as tomorrow, while existing callers keep getting today's guide.

Right now onCreateView passes `new Date()` straight into the APProgramsGuideLoader, next to the channel id from the arguments and the account id. The day is never read from the arguments, so no caller can choose it. The only way to get a schedule for another day would be a second fragment class. The comments at the top of the file and on the class also describe the screen as today's schedule only.

The fragment already carries its configuration in the arguments Bundle through newInstance, and onCreateView reads it back from there. So I keep to that pattern. I add a third argument key next to CHANNEL_ID_ARGUMENT and CHANNEL_NAME_ARGUMENT and store the day as a long of epoch milliseconds. A Date is not Parcelable, and a long is the plain Bundle type. The day goes in through a new three-argument newInstance, which builds on the existing one so that the two stay in step. In onCreateView I use the stored day when the key is present and `new Date()` otherwise. I check with `containsKey` rather than a sentinel value, so that a real epoch of 0 is not read as missing. Passing null to the new overload means today, which keeps call sites simple.

The existing two-argument newInstance does not change, and neither does the argument layout it writes. The channel list and the multi-channel tablet fragment call it and keep getting today. Because the day lives in the arguments, it also survives recreation of the fragment. Without a stored day, a recreated view still asks for the date at the moment it is recreated, as it does today. The header comment, the class javadoc and the comment above the loader call all have to be updated to describe the optional day.

For example, `newInstance("1", "Channel One")` writes no date key, so the loader gets `new Date()`, the same as now. `newInstance("1", "Channel One", d)`, where d is 86 400 000 ms after now, stores that long, and the loader gets a Date with exactly that time instead of the current one. A test should cover both cases, plus the case where null is passed to the overload and today is used.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's programs for the current date in a list. onCreateView sets the title from
+ * Shows one channel's programs for one day in a list, the current date unless the arguments
+ * name another. onCreateView sets the title from
  * the arguments and starts an APProgramsGuideLoader for the channel and the app account. When the
  * load completes, its listener builds the EPG row adapter and sets it on the list, with the
  * reminder mode read from the app properties.
@@ -28,8 +29,9 @@
 import java.util.Date;
 
 /**
- * Today's schedule of one channel (args "argument_channel_id", "argument_channel_name" and an
- * optional "title"), in the EPG rows with their reminder toggle.
+ * One day's schedule of one channel (args "argument_channel_id", "argument_channel_name", an
+ * optional "argument_date" in epoch milliseconds that defaults to today, and an optional
+ * "title"), in the EPG rows with their reminder toggle.
  */
 public class ScheduleFragment extends Fragment {
 
@@ -38,6 +40,7 @@
      */
     public static final String CHANNEL_ID_ARGUMENT = "argument_channel_id";
     public static final String CHANNEL_NAME_ARGUMENT = "argument_channel_name";
+    public static final String DATE_ARGUMENT = "argument_date";
 
     /**
      * Kept as a field so the loader's listener, which runs after onCreateView has returned, can
@@ -54,6 +57,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(channelId, channelName), but shows the guide of the given day. A null
+     * date means today.
+     */
+    public static ScheduleFragment newInstance(String channelId, String channelName, Date date) {
+        ScheduleFragment fragment = newInstance(channelId, channelName);
+        if (date != null) {
+            fragment.getArguments().putLong(DATE_ARGUMENT, date.getTime());
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.schedule_fragment, container, false);
@@ -66,10 +81,12 @@
         ((TextView) view.findViewById(R.id.schedule_title)).setText(
                 StringUtil.isEmpty(title) ? args.getString(CHANNEL_NAME_ARGUMENT) : title);
 
-        // The guide is requested for the channel, the current account and the date at the moment
-        // the view is created. The result arrives in GuideListener.
+        // The guide is requested for the channel, the current account and the day in the date
+        // argument, or the date at the moment the view is created when none was given. The result
+        // arrives in GuideListener.
+        Date date = args.containsKey(DATE_ARGUMENT) ? new Date(args.getLong(DATE_ARGUMENT)) : new Date();
         new APProgramsGuideLoader(new GuideListener(), args.getString(CHANNEL_ID_ARGUMENT),
-                AppData.getAPAccount().getId(), new Date()).loadBean();
+                AppData.getAPAccount().getId(), date).loadBean();
         return view;
     }
 
